The home banner puts its two action buttons in a plain row. With long labels, a narrow window or a large font scale, the primary button takes the width it wants and the secondary one gets only what is left. Its label is squeezed, and in the worst case the button gets no width at all.

Both actions should stay readable and tappable on every banner. When the buttons fit next to each other, the banner should look as it does today. When they do not, the secondary button should sit below the primary one, with the same spacing.

The two actions sit in a plain `Row`, with a 12dp `Spacer` between them. A `Row` measures children without a weight in order, and each one may use only the width that the earlier ones have left. The primary button therefore gets its natural width, then the spacer takes its 12dp, and the secondary button has to live with the remainder. Nothing in this block reacts when that remainder is too small.

Some numbers make this concrete. I assume a density of 1, 300 pixels of available width, a primary button that wants 180 and a secondary button that wants 170. The row gives the primary button its 180, the spacer takes 12, and the secondary button is measured with at most 108. If the primary button wants 290, only 10 pixels are left for the spacer and nothing for the secondary button. Button labels grow with translation and with the user's font scale, so such widths are realistic.

The information needed for a better decision is simply how wide both buttons want to be. I can get it by measuring each button against the full available width, instead of against what its neighbour left over. If the two widths plus the gap fit, the buttons go side by side. If they do not, they go one below the other, and each can use the whole width. This needs a small custom layout, which I call `BannerActions`, with its logic in `BannerActionsMeasurePolicy`.

The obvious smaller step is to give both buttons an equal weight in the existing `Row`. That prevents a zero-width button, but it also changes banners that look fine now, because every button is then limited to half of the width. With 300 pixels, each button gets at most 144, which is still too little for labels that want 180 and 170. It moves the squeeze around and does not remove it.

A fixed width breakpoint is no better. It can tell that the card is narrow, but it knows nothing about the labels or the font scale, so it stacks short labels needlessly and misses long ones on a medium width. `FlowRow` from the foundation library is closer to what I want, but it is marked experimental in a number of releases, and I would have to check which one the project uses. `Layout` and `MeasurePolicy` are stable, and the rule for two buttons is short enough to write out.

The case that must not change is the one where the buttons fit. With 300 pixels of width and buttons of 120 and 140, the total is 120 + 12 + 140 = 272. The present row places the secondary button at x = 132, and the new layout computes the same offset. A button measured against 300 instead of against the remaining 168 still takes its natural 140, so its size is the same too. The row is as tall as its tallest button, and both are aligned to the top, as a default `Row` does it.

With the wider pair the total is 180 + 12 + 170 = 362, which is more than 300, so the buttons are stacked. Both keep their natural widths of 180 and 170. If each is 40 high, the secondary button starts at y = 52 and the block is 92 high. The comparison is `<=`, so a total of exactly 300 still counts as fitting. A button that wants more than the full width is limited to that width, and its label then has to wrap or shorten as the button itself decides.

I keep the stacked buttons at their natural width and align them to the start. Stretching them to the full width is tempting, but it means either measuring a child twice, which Compose forbids in one pass, or asking for intrinsic sizes before every measurement. It is also a visual decision that the problem does not call for. Aligned to the start, they line up with the title and subtitle above them.

Right-to-left layouts need care as soon as I place children by hand. A `Row` mirrors its children automatically. I use `placeRelative` in both branches, so the primary button stays at the start edge and the secondary one follows it in reading direction. With plain `place` the order would silently stop being mirrored.

Intrinsic sizes are the less obvious part. When a `MeasurePolicy` does not override them, Compose estimates them by running `measure` with stand-in children. For a height query with a bounded width, each stand-in child reports the full width as its own. In this layout two such children never fit side by side, so the estimate is always the stacked height. For the 120 and 140 pair at 300 pixels, that yields 92 instead of 40. A parent that sizes a banner with `IntrinsicSize` would then get empty space that it does not get from a `Row`.

I therefore override the intrinsic functions. The height functions take each button's maximum intrinsic width, cap it at the given width, and apply the same comparison as `measure`. The maximum intrinsic width is the side-by-side total, because that is the width at which nothing has to stack. The minimum is the widest single button, since stacking allows the layout to shrink that far. Sharing `joinedLength` between these functions and `measure` keeps the arithmetic for sizes and gaps in one place.

The gap needs a new home as well. At present it is a child of the `Row`, and in a layout that counts its children a `Spacer` would be treated as a third button. I take it out of the content and use `BannerActionsGap` instead, with the same 12dp, for both directions. The explicit `Row` import is then unneeded. The header and the comment on vertical spacing both speak of a button row, so their wording has to cover the stacked form too.

An unbounded width needs no special branch. `constraints.maxWidth` is then `Constraints.Infinity`, the largest `Int`, so the comparison always picks the side-by-side form. The minimum constraints are cleared before the buttons are measured, so a minimum imposed from above does not stretch them. The final size goes through `constrainWidth` and `constrainHeight`, so the layout still respects what its parent asks for. The callbacks, texts and appearances passed to `TorleVia` do not take part in any of this.

A test should render a banner at a fixed width with short labels and check that both buttons share the same top and are 12dp apart. With long labels at the same width, the secondary button should start 12dp below the bottom of the primary one, and both should share the same start edge. Repeating the short-label case right to left would pin down the mirroring. A last check should put the banner in a parent with `IntrinsicSize.Min` height and confirm that short labels do not reserve the stacked height.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen banner cards. One shared layout takes colors, an optional icon, four
  * texts and two click callbacks, and two wrappers fill it with fixed color tokens and string
- * resources. The card is a full-width column: optional icon, title, subtitle, then a row of two
- * buttons. The primary button gets a default appearance built from the border, content and banner
+ * resources. The card is a full-width column: optional icon, title, subtitle, then two buttons,
+ * which sit side by side when they fit and are stacked when they do not.
+ * The primary button gets a default appearance built from the border, content and banner
  * background colors. The secondary button gets an outlined look with a faint tint of the content
  * color. The turn-on wrapper shows the logo; the restart wrapper passes no icon.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.tordefen.R
 import app.ui.border.ButtonBorder
@@ -86,8 +96,8 @@
             color = localContentColor,
             style = LocalViennaTypography.current.titleStyle
         )
-        // The vertical rhythm is 4dp between title and subtitle and 12dp before the button row;
-        // the button row also has a 12dp gap between its buttons.
+        // The vertical rhythm is 4dp between title and subtitle and 12dp before the buttons;
+        // BannerActions keeps a 12dp gap between the buttons, side by side or stacked.
         Spacer(modifier = Modifier.size(4.dp))
 
         Text(
@@ -98,7 +108,9 @@
         )
         Spacer(modifier = Modifier.size(12.dp))
 
-        Row {
+        // Every direct child here counts as a button, so the gap is not a Spacer but part of
+        // BannerActions itself.
+        BannerActions {
             val primaryDimensions = TorleViaDefaults.dimensions()
             // The primary appearance comes from the TorleViaDefaults factories, with borderColor
             // and contentColor passed to colors and the banner background passed to appearance.
@@ -112,7 +124,6 @@
                 appearance = primaryAppearance,
                 dimensions = primaryDimensions
             )
-            Spacer(modifier = Modifier.size(12.dp))
 
             val secondaryDimensions = TorleViaDefaults.dimensions()
             // Keeps the RGB of contentColor and sets the alpha to 0.1f, so the tint is a faint
@@ -138,6 +149,85 @@
             )
         }
     }
+}
+
+private val BannerActionsGap = 12.dp
+
+/**
+ * Places the banner buttons side by side when their natural widths and the gap fit into the
+ * available width. Otherwise the buttons are stacked in the same order, aligned to the start.
+ */
+@Composable
+private fun BannerActions(content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = BannerActionsMeasurePolicy)
+}
+
+private object BannerActionsMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = BannerActionsGap.roundToPx()
+        // Each button is measured against the full width, not against what the previous one left.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val widths = placeables.map { it.width }
+        val heights = placeables.map { it.height }
+        val fitsInRow = joinedLength(widths, gap) <= constraints.maxWidth
+
+        val width = if (fitsInRow) joinedLength(widths, gap) else widths.maxOrNull() ?: 0
+        val height = if (fitsInRow) heights.maxOrNull() ?: 0 else joinedLength(heights, gap)
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the positions in right-to-left layouts
+                if (fitsInRow) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+
+    // The default intrinsics treat every button as being as wide as the whole layout, so they
+    // would always report the stacked height.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = joinedLength(measurables.map { it.maxIntrinsicWidth(height) }, BannerActionsGap.roundToPx())
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightFor(measurables, measurables.map { it.minIntrinsicHeight(width) }, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightFor(measurables, measurables.map { it.maxIntrinsicHeight(width) }, width)
+
+    private fun IntrinsicMeasureScope.heightFor(
+        measurables: List<IntrinsicMeasurable>,
+        heights: List<Int>,
+        width: Int
+    ): Int {
+        val gap = BannerActionsGap.roundToPx()
+        val widths = measurables.map { minOf(it.maxIntrinsicWidth(Constraints.Infinity), width) }
+        val fitsInRow = joinedLength(widths, gap) <= width
+        return if (fitsInRow) heights.maxOrNull() ?: 0 else joinedLength(heights, gap)
+    }
+
+    private fun joinedLength(lengths: List<Int>, gap: Int): Int =
+        lengths.sum() + gap * (lengths.size - 1).coerceAtLeast(0)
 }
 
 /**
